Scrolling the merchant list does needless work on every frame. Each scroll callback builds and writes a debug string and rewrites the visible-end index even when nothing has moved. Every scroll-state change counts the adapter and logs, although only the idle state can load a page. Scrolling should stay light.

onScroll is the busiest callback here, because the list calls it for every frame of a drag or fling. At the moment it always stores firstVisibleItem+visibleItemCount into visibleLastIndex. It also concatenates "visibleLastIndex" with the number and passes the result to Log.d. Most of these calls change nothing, because the same rows stay on screen across many frames, yet each one still allocates a string and writes a log line. onScrollStateChanged runs less often but follows the same pattern. It asks adapter.getCount() and builds a count/visibleLastIndex log string for every state: touch scroll, fling and idle. The result is only used when scrollState is SCROLL_STATE_IDLE.

In onScroll I compute the new last index into a local first. If it equals the stored visibleLastIndex, the method returns at once. Otherwise it stores the value and logs it as before. In onScrollStateChanged I return early for any state other than SCROLL_STATE_IDLE, before counting the adapter or building the log text. The remaining condition then only compares visibleLastIndex with the count. I am not moving end-of-list detection into onScroll, even though it already has totalItemCount. That would change when a page load fires, which should stay tied to scrolling coming to rest.

Examples: with a 30-row adapter showing rows 20 to 29, a fling that keeps those rows on screen calls onScroll with 20 and 10 several times. Today each call logs "visibleLastIndex30". With the early return only the first call logs and stores 30, and the rest return without allocating anything. A SCROLL_STATE_FLING change today calls getCount() and logs "count=30 visibleLastIndex=30". It now returns immediately. An idle change with visibleLastIndex 30 behaves exactly as before and still requests page+1 when loadFinished is false and the search box is empty. The initial 0 stays correct, because an unchanged 0 needs no store.

The only visible difference is fewer debug log lines. The existing test calls onScroll with count-10 and 10, then onScrollStateChanged with SCROLL_STATE_IDLE, so it should still hit the load branch. A test could also check that a non-idle state leaves page unchanged.

@@ -479,19 +479,30 @@
         this.visibleItemCount = visibleItemCount;
 		// Example: first visible item 20 with 10 visible gives 30. That equals the count of a
 		// 30-row adapter and marks the end.
-		visibleLastIndex =  firstVisibleItem+visibleItemCount ;
+		int lastIndex = firstVisibleItem + visibleItemCount;
+		// onScroll fires for every frame of a drag or fling, so the index is stored and logged only
+		// when it actually moves.
+		if (lastIndex == visibleLastIndex) {
+			return;
+		}
+		visibleLastIndex = lastIndex;
 		Log.d("onScroll", "visibleLastIndex" + visibleLastIndex);
 	}
 
 @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the idle state can trigger a load, so the other states return before counting the
+        // adapter or building the log text.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
 		int itemsLastIndex = adapter.getCount();
 		Log.d("onScroll", "count=" + itemsLastIndex + " visibleLastIndex=" +  visibleLastIndex  );
 
         // Loads the next page only when scrolling stops at the end, more pages remain and the
         // search box is empty, so search results never grow by scrolling. Once loadFinished is
         // set, reaching the end only shows a toast.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE&& visibleLastIndex == itemsLastIndex){
+        if (visibleLastIndex == itemsLastIndex){
             Log.i("LOADMORE","loading...");
             if(!loadFinished)
             {
